Bookshelf grid cells show their state only visually: the pinned badge, the price tag, the red update dot and, in edit mode, a background image for selected or unselected. A screen reader user cannot learn all of this from a cell, and the image buttons have no spoken label.

Each book or group cell should be spoken as one description covering its name, selection while editing, pinned state, offer and reading status. The more buttons and the add-book tile need labels too. Toggling a selection should announce the new state. Appearance, tap behaviour and statistics must stay as they are.

The grid cell communicates almost entirely by sight. In setupEditMode the difference between a selected and an unselected item is which drawable is assigned as the background of editSelectAllView or groupEditSelectAllView. The pinned state is the visibility of bookTopStatusView or groupTopStatusView. None of these places assigns a contentDescription, so a service such as TalkBack has nothing reliable to read for them. The layout might carry static labels, and that still has to be checked, but a static label cannot follow state that changes with each bind.

The worst case is edit mode. The tap handler calls onEditItemChecked with both indicator views and then reports the click to EventTrackAgent. Someone who cannot see the indicator gets no answer to the obvious question after a tap, namely whether the item is now selected. Repainting a background does not produce speech, so bulk editing the shelf is guesswork for that user.

I want one sentence on the root view, because the root is what receives the tap for a book or a group. When a clickable view has its own contentDescription, a screen reader speaks that instead of collecting text from the children. This gives me control over the order: name first, then selection while editing, then pinned, then offer, then reading status. The name comes first because it is what a user scans for when swiping through a grid.

The alternative is to give each child view its own description. That would leave the order to the layout, and the red dot and the selection indicator would become loose fragments without the book they belong to. Another option is isSelected on the root view, but that also changes the drawable state of the view and its children, which could alter how the cell looks. Plain text on the root avoids that risk.

The sentence is best composed from the views that have just been filled, not from the model a second time. If the helper recalculated unread chapters or countdowns, the spoken and visible versions could drift apart whenever one rule changed. Reading chapterUpdateInfoView.text, tagView.text and the visibility flags means that the description says what the cell shows. The cost is an ordering requirement: the helper has to run after the name, the badge and the status line are set. For a book that point is directly after bindReadStatus, and for a group it is directly after the top badge block.

Selection is the exception, and it comes from item.isSelected, the same property that setupEditMode already uses to choose the drawable. Inspecting a background to find out which drawable it holds would be fragile. The handler therefore rebuilds the description after onEditItemChecked returns, because the listener decides the outcome. This relies on the listener updating the item before it returns, which it probably does since it is handed the views to repaint, but that still has to be checked. If editClickListener is null, the state does not change and the rebuilt text is simply the same.

Updating the description alone does not guarantee speech, since the cell may already hold accessibility focus when it is tapped. For that reason the handler also calls announceForAccessibility with the short state text. Announcing the whole sentence again would be tiresome when someone selects many books in a row, so only 已选中 or 未选中 is spoken. EventTrackAgent.onClick stays the last call in the handler.

Take a pinned book named 长夜 outside edit mode, with tagView and discountTimeView hidden, a status line of 20章未读 and the red dot visible. Under the present lines the root has no description assigned here, so the pinned state and the dot are not put into words. Under the new lines the root gets 长夜，已置顶，20章未读，有更新, and moreView gets 长夜，更多操作. If discountTimeView is visible instead, its countdown takes the place of the status line and the dot, so the sentence follows the line that is on display.

Now take a pinned group named 玄幻 in edit mode, unselected, whose status line reads 共5本 and whose dot is hidden. Its description is 玄幻，未选中，已置顶，共5本. After a tap that the listener accepts, it becomes 玄幻，已选中，已置顶，共5本, and 已选中 is announced. Today the same tap calls the listener and the tracker, and the handler itself offers nothing to a screen reader.

Two kinds of leftover content need care. tagView and discountTimeView belong to books, so a group must not read them, because a holder could still carry values from an earlier book. Empty text is the other one: a status line can be blank, and joining it would leave a dangling separator, so blank parts are filtered out. An unnamed book would still give the more button a label with a leading separator, which is ugly but harmless.

The add tile cannot share the helper because it has no item. The adapter binds its footer with a null node, so the tile needs a fixed label. The label belongs on addLayout, which is where the tap handler sits, and the root description is reset to null so that a reused cell does not speak the previous book's name. The signature of bind stays the same, so the adapter needs no change.

Tests should bind a book and a group in both modes and compare the root description exactly, including the case with a blank status line. A toggle test needs a listener that flips isSelected, and should check that the description is rebuilt afterwards. A reuse test should bind a book with a visible tag and countdown, then a group on the same holder, and confirm that neither value leaks into the group's sentence. Finally, binding the add tile after a book should leave the root description null and addLayout labelled 添加书籍.

@@ -6,7 +6,8 @@
  * forward to the listeners stored by setNodeClickListener and setEditClickListener. The lambdas
  * read those fields when the click fires, so listeners may be set before or after bind. In edit
  * mode, selection toggling replaces the normal actions, and StatisticsBinder receives different
- * data built by the two JSON helpers.
+ * data built by the two JSON helpers. Every shape also gets a spoken description for screen
+ * readers: books and groups through bindCellDescription, the add tile through a fixed label.
  */
 package com.xx.reader.bookshelf.holder
 
@@ -193,7 +194,8 @@
      * Swaps the more button for the selection indicator of the matching variant (group or book)
      * and paints it selected or unselected from item.isSelected. Taps on the root then go to
      * onEditItemChecked, which receives both indicator views so the listener can repaint the right
-     * one.
+     * one. After the listener returns, the spoken description is rebuilt and the selection state
+     * is announced to screen readers.
      */
     private fun setupEditMode(item: BookShelfNode, isGroup: Boolean, type: Int) {
         if (isGroup) {
@@ -219,8 +221,56 @@
         // Replaces any tap handler this recycled view held from an earlier bind.
         view.setOnClickListener {
             editClickListener?.onEditItemChecked(item, type, isGroup, groupEditSelectAllView, editSelectAllView)
+            // The listener decides whether the item ends up selected, so the state is read only
+            // after it returns.
+            bindCellDescription(item, isGroup, true)
+            it.announceForAccessibility(describeSelection(item))
             EventTrackAgent.onClick(it)
         }
+    }
+
+    /**
+     * Puts what a book or group cell shows into one sentence on the root view, for screen readers,
+     * and labels the more button of the matching variant. The text is read back from the views, so
+     * this must run after the name, badge, price tag and status line have been filled. Example: a
+     * pinned book with new chapters gives "书名，已置顶，20章未读，有更新".
+     */
+    private fun bindCellDescription(item: BookShelfNode, isGroup: Boolean, isEditMode: Boolean) {
+        val parts = ArrayList<CharSequence>()
+        parts.add(bookNameView.text)
+        if (isEditMode) {
+            parts.add(describeSelection(item))
+        }
+        val topStatusView = if (isGroup) groupTopStatusView else bookTopStatusView
+        if (topStatusView.visibility == View.VISIBLE) {
+            parts.add("已置顶")
+        }
+        // The price tag and the countdown are filled for books only. A group must not read them,
+        // since a recycled cell may still hold the values of an earlier book.
+        if (!isGroup && tagView.visibility == View.VISIBLE) {
+            parts.add(tagView.text)
+        }
+        if (!isGroup && discountTimeView.visibility == View.VISIBLE) {
+            // The countdown is shown in place of the update info, so it is spoken in its place too.
+            parts.add(discountTimeView.text)
+        } else {
+            parts.add(chapterUpdateInfoView.text)
+            if (updateRedPointView.visibility == View.VISIBLE) {
+                parts.add("有更新")
+            }
+        }
+        // Blank parts, such as an empty status line, would leave a dangling separator.
+        view.contentDescription = parts.filter { it.isNotBlank() }.joinToString("，")
+
+        val actionView = if (isGroup) groupMoreView else moreView
+        actionView.contentDescription = "${bookNameView.text}，更多操作"
+    }
+
+    /**
+     * The spoken counterpart of the selection indicator painted by setupEditMode.
+     */
+    private fun describeSelection(item: BookShelfNode): String {
+        return if (item.isSelected) "已选中" else "未选中"
     }
 
     fun setNodeClickListener(listener: OnBookshelfNodeClickListener?) {
@@ -287,6 +337,8 @@
             }
 
             bindReadStatus(item)
+            // Name, badge, price tag and status line are all final at this point.
+            bindCellDescription(node, false, isEditMode)
             // Long press and the more button both go to onNodeClick outside edit mode. isEditMode
             // is captured at bind time. Returning true consumes the long press, so no tap follows
             // it.
@@ -387,6 +439,8 @@
             } else {
                 groupTopStatusView.visibility = View.GONE
             }
+            // Name, book count, red dot and badge are all final at this point.
+            bindCellDescription(node, true, isEditMode)
             // For groups, long press and the more button both forward to onNodeCheckClick when not
             // editing.
             view.setOnLongClickListener {
@@ -413,6 +467,10 @@
             view.setOnClickListener(null)
             view.setOnLongClickListener(null)
 
+            // The label goes on addLayout, which takes the tap. The root is cleared so that a
+            // recycled cell does not speak the book or group it held before.
+            view.contentDescription = null
+            addLayout.contentDescription = "添加书籍"
             addLayout.visibility = View.VISIBLE
             addLayout.setOnClickListener {
                 nodeClickListener?.onBlankAreaClick()
